Show-date labels in the cinema date list never include a year. Near the turn of the year this is ambiguous. A show on 2 January, seen on 30 December, reads "周四1月2日", which looks like the January just past. A date from an earlier year that still comes through loses its year the same way. Dates outside the current calendar year should carry the year, as in "周四2025年1月2日". Dates in the current year should keep today's short month-day form. Unparseable input should behave exactly as it does now.

Today formatShowDate builds its label in two pieces. relativeDayLabel supplies the prefix. That is 今天, 明天 or 后天 for offsets 0 to 2, "周" plus a weekday character for offsets above 2, and an empty string for past dates or text that does not parse. The rest of the label comes from monthDayFormat, built with the pattern "M月d日" and applied to the Date that parseDate returns. That pattern has no year field, so the year of the show date never reaches the screen, however far it is from the current one.

This matters because the list adapter puts the result of formatShowDate straight into the date text of each row. The label is the only thing a user reads to tell the days apart. Within a single year, month and day are enough. Across a year boundary they are not. A date in the next calendar year reads like an earlier date in the current one. A past date from the previous year gets an empty prefix and looks like a date later this year.

I want the date part to gain a year only when it is needed, that is, when the show date's calendar year differs from the current one. Always printing the year would lengthen every label in the common case for no benefit. Printing it only for offsets above some threshold would be arbitrary. "Different calendar year" is exactly the condition under which "M月d日" becomes ambiguous, so that is the test I use.

The code already offers the tools. It creates its formatters from DateTimeUtils.DateFormatter with a pattern string in the static initializer, so I add a third formatter in the same way, with the pattern "yyyy年M月d日". It keeps the same 月 and 日 characters as the existing "M月d日" and only puts the year, followed by 年, in front. It lives next to monthDayFormat as a private static field set once, so every call shares it, as the header comment already says of the other formatters.

The choice between the two formatters goes into a small helper, formatDatePart, that takes the Date. A second helper, isInCurrentYear, compares Calendar field 1 (YEAR) of that Date with field 1 of a fresh Calendar.getInstance(). Using field 1 by number matches how relativeDayLabel reads YEAR, MONTH and DAY_OF_MONTH as 1, 2 and 5, and both calendars use the default time zone like the rest of the file. In formatShowDate, the unpatched branch of the month-day expression then calls formatDatePart(parseDate(str)) instead of monthDayFormat.format(parseDate(str)). The PatchProxy dispatch in front of it stays untouched, so a hot patch on that point still replaces the whole date part, year decision included.

I considered putting the year check inside relativeDayLabel, since it already parses the string and computes today's midnight. That would mix two concerns. relativeDayLabel decides the prefix and returns an empty string on failure. The date part goes through parseDate, which falls back to the current time. Keeping the year decision on the Date that parseDate returns means the fallback path needs no special case.

Invalid input therefore behaves as before. For a string like "abc", relativeDayLabel catches the ParseException and returns an empty prefix. parseDate returns new Date(), which is always in the current year, so formatDatePart picks monthDayFormat and the result is today's month and day. The parseDate javadoc says a bad string still formats as today's month and day. That remains true, and I extend that comment to say why the year never appears on that path.

A worked example with today as 30 December 2024 and the input "20250102". The offset is (2 January 2025 midnight minus 30 December 2024 midnight) / 86400000 = 3, so the prefix is "周" plus the weekday. 2 January 2025 is a Thursday, so the prefix is "周四". Today the label is "周四1月2日". With the change, the years differ (2025 against 2024), so the label becomes "周四2025年1月2日".

A second example with today as 15 June 2024 and the input "20240620". The offset is 5 and the weekday is Thursday, so the prefix is "周四". Both dates fall in 2024, so the label stays "周四6月20日", exactly as it is now. For a past date, "20231231" seen on 2 January 2024 gives offset -2 and an empty prefix. The label goes from "12月31日" to "2023年12月31日", which is the disambiguation I want.

There is one edge case to accept deliberately. On 31 December, tomorrow's date is in the next year, so the label reads "明天2025年1月1日" rather than "明天1月1日". This is redundant but correct and clear. Special-casing relative words would bring back the coupling I avoided above, so I leave it. Offset 0 can never cross a year, so 今天 never carries a year. The same-year test compares whole calendar years and not a 365-day window, so a date eleven months ahead in the same year keeps the short form.

Comments need to follow. The file header names monthDayFormat as the renderer of the rest of the label, and the comment in formatShowDate says monthDayFormat renders the Date and that an empty prefix leaves "month-day text". Both become inaccurate once a year can appear. I rewrite them to refer to formatDatePart and to the date text. The new helpers omit the PatchProxy guard. Those guards belong to the existing patch points, and I have no identifiers for new ones to reuse. formatShowDate keeps its signature and its String return type, so the adapter call compiles unchanged and gets identical text for every same-year or unparseable input.

A test should pin these cases with a fixed "today". Same-year dates at offsets 0, 1, 2, 3 and one far ahead must keep the current text byte for byte. A next-year date at offset 3 or more must carry "yyyy年" between the weekday prefix and the month. A previous-year past date must carry the year with an empty prefix. An unparseable string must still give today's short month-day. It is probably simplest to run these with the default time zone fixed, since both the offset arithmetic and the year comparison depend on it.

@@ -1,10 +1,12 @@
 /*
  * Turns a yyyyMMdd show-date string into a display label: a relative-day word for today and the
- * next two days, or a weekday label for later days, followed by the month and day. formatShowDate
- * is the entry point. It calls relativeDayLabel for the prefix, then parseDate and monthDayFormat
- * for the rest. The formatters and label array are static and set once in the static initializer,
- * so every call shares them. A string that fails to parse yields an empty prefix and, through
- * parseDate, the current date's month and day.
+ * next two days, or a weekday label for later days, followed by the date. The date is the month
+ * and day when the show falls in the current calendar year, and the year, month and day when it
+ * does not, so labels stay unambiguous around the turn of the year. formatShowDate is the entry
+ * point. It calls relativeDayLabel for the prefix, then parseDate and formatDatePart for the rest.
+ * The formatters and label array are static and set once in the static initializer, so every call
+ * shares them. A string that fails to parse yields an empty prefix and, through parseDate, the
+ * current date's month and day.
  */
 package com.sankuai.meituan.search.result.cinema;
 
@@ -27,6 +29,11 @@
     public static DateTimeUtils.DateFormatter dateFormat;
     private static DateTimeUtils.DateFormatter monthDayFormat;
     /**
+     * Used instead of monthDayFormat for show dates whose calendar year differs from the current
+     * one; see formatDatePart.
+     */
+    private static DateTimeUtils.DateFormatter yearMonthDayFormat;
+    /**
      * Indexed directly by the day offset from today, so entries 0, 1 and 2 cover today and the two
      * following days.
      */
@@ -38,6 +45,7 @@
         } else {
             dateFormat = new DateTimeUtils.DateFormatter("yyyyMMdd");
             monthDayFormat = new DateTimeUtils.DateFormatter("M月d日");
+            yearMonthDayFormat = new DateTimeUtils.DateFormatter("yyyy年M月d日");
             relativeDayNames = new String[]{"今天", "明天", "后天"};
         }
     }
@@ -54,11 +62,12 @@
         }
         // Computed first; it is an empty string for past dates and unparseable input.
         String relativeDayLabel = relativeDayLabel(str);
-        // The month-day part has its own patch point; otherwise parseDate supplies the Date,
-        // falling back to the current time on bad input, and monthDayFormat renders it.
-        StringBuffer stringBuffer = new StringBuffer(PatchProxy.isSupport(new Object[]{str}, null, quickRedirect, true, "812612709e0cc8b3d6444c8316accb89", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str}, null, quickRedirect, true, "812612709e0cc8b3d6444c8316accb89", new Class[]{String.class}, String.class) : monthDayFormat.format(parseDate(str)));
+        // The date part has its own patch point; otherwise parseDate supplies the Date, falling
+        // back to the current time on bad input, and formatDatePart renders it with or without
+        // the year.
+        StringBuffer stringBuffer = new StringBuffer(PatchProxy.isSupport(new Object[]{str}, null, quickRedirect, true, "812612709e0cc8b3d6444c8316accb89", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str}, null, quickRedirect, true, "812612709e0cc8b3d6444c8316accb89", new Class[]{String.class}, String.class) : formatDatePart(parseDate(str)));
         // Prefix and date are joined with no separator, and an empty prefix leaves only the
-        // month-day text.
+        // date text.
         return !TextUtils.isEmpty(relativeDayLabel) ? relativeDayLabel + stringBuffer.toString() : stringBuffer.toString();
     }
 
@@ -126,8 +135,34 @@
     }
 
     /**
+     * Renders the date part of the label. Dates in the current calendar year keep the short
+     * month-day form; dates in any other year get the year in front, so that a January show seen
+     * in December is not mistaken for the January just past, and an old date is not mistaken
+     * for one later this year.
+     */
+    private static String formatDatePart(Date date) {
+        if (isInCurrentYear(date)) {
+            return monthDayFormat.format(date);
+        }
+        return yearMonthDayFormat.format(date);
+    }
+
+    /**
+     * Compares only the YEAR field (Calendar field 1) of the given date with that of the current
+     * time, both in the default time zone. Whole calendar years are compared, not a 365-day
+     * window, so 31 December and 1 January of the next year count as different years.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(1) == now.get(1);
+    }
+
+    /**
      * Unlike relativeDayLabel, this substitutes the current time on a ParseException instead of
-     * signalling failure, so a bad string still formats as today's month and day.
+     * signalling failure, so a bad string still formats as today's month and day; the current
+     * time is always in the current year, so formatDatePart never adds a year on that path.
      */
     private static Date parseDate(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, quickRedirect, true, "5ca2386afb643611dd4856c8577d136c", 4611686018427387904L, new Class[]{String.class}, Date.class)) {
